Removing, keeping or checking a whole group of keys on an ArrayMap means going through keySet() and its bulk methods. Callers want to call containsAll, removeAll and retainAll directly on the map with a collection of keys. Each should act on keys and report whether anything changed.

Today the class adds only the Map interface's views on top of the base class, plus a putAll that grows storage once before the puts. Anyone who wants to drop or keep a set of keys has to call keySet() first. That builds the MapCollections helper in getCollectionHelper and then works through the KeySet view. For an operation that is really about this map's own keys and its flat mArray, that is a roundabout route. It also allocates the helper and the view just to run one loop.

I plan to add containsAll, removeAll and retainAll to the map itself. All three treat the collection's elements as keys. containsAll calls containsKey for each element and stops at the first miss. removeAll calls remove(key) for each element and returns whether mSize changed. retainAll walks the entries from mSize - 1 down to 0 and reads each key at mArray[i << 1], the same even-slot layout colGetEntry uses. It calls removeAt(i) for any key the collection does not contain. Walking backwards matters because removeAt probably shifts the later entries down, and the lower indices I still have to visit stay put. I compare sizes instead of tracking a flag, which keeps the loops short and is exact: a remove either shrinks mSize by one or leaves it as is. I also update the class comment so it mentions these key-based bulk operations next to the views.

Here is an example with a map {a=1, b=2, c=3}. containsAll([a, b]) gives true and containsAll([a, z]) gives false. removeAll([a, x]) removes a and returns true, so mSize goes from 3 to 2. retainAll([b]) on the original map removes c at index 2 and then a at index 0, leaving {b=2}, and returns true. retainAll([a, b, c]) removes nothing and returns false. An empty collection makes containsAll return true and removeAll return false, and it makes retainAll clear the map.

Nothing existing changes, and the map built with new ArrayMap<>() for an event dispatch keeps working as before. Tests should pin down the return values when nothing changes. They should also check that retainAll keeps the surviving values paired with their keys after removals in the middle of the array.

@@ -3,7 +3,8 @@
  * and value views through one lazily built helper. The helper reads the base class's size and flat
  * array directly, where each key sits at an even slot and its value at the next odd slot. It
  * forwards lookups, puts, removals and clears back to this map. Each view is created on first
- * request and then cached on the helper, so repeated calls return the same object.
+ * request and then cached on the helper, so repeated calls return the same object. The map also
+ * offers containsAll, removeAll and retainAll, which treat the given collection as a group of keys.
  */
 package app.container;
 
@@ -117,6 +118,34 @@
         }
     }
 
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = mSize;
+        for (Object key : collection) {
+            remove(key);
+        }
+        return oldSize != mSize;
+    }
+
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = mSize;
+        // walk backwards so removals do not shift entries not yet visited
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (!collection.contains(mArray[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != mSize;
+    }
+
     @Override
     public Collection<V> values() {
         MapCollections<K, V> collection = getCollectionHelper();
